The province-city-district picker data keeps the third column from ever being empty: a city without districts gets a single "" entry. A province that has no cities, or whose city list is null, gets no such care. Its second column is an empty list, and so is its list of district columns. A linked options picker asks for the districts of the first city of the chosen province, so selecting such a province probably fails or leaves a blank, broken wheel. Every province should give at least one city entry and one district entry, while the region object lists keep only real regions.

getAreaList turns the region tree into the three parallel name levels that a linked options picker wants: provinceList, cityList (one list per province) and distinguishList (one list per city per province). Next to these it keeps the region objects themselves in province, city and distinguish, so a caller can turn selected indexes back into regions. The method already admits that the picker cannot live with an empty column. For each city it collects the district names, and if there are none it adds a single "" so the third wheel has something to show.

That rule covers only the third level. The loop over cities runs over `cities`, which is the province's cityList or a fresh empty list when that field is null. When it is empty the loop body never runs, so cityNames stays empty and districtNames stays empty. Both are still added to the bean. The province then has an entry in provinceList, an empty list in cityList and an empty list in distinguishList. That is exactly the empty-column case the district rule was written to avoid, only one level up.

What makes this more than cosmetic is how a linked picker reads the three levels. When the first wheel lands on a province, it probably takes that province's city list for the second wheel. Then it takes the district list at the selected city index, usually 0, of that province for the third wheel. For a province without cities that second lookup is an index into an empty list, so it most likely throws or leaves the wheels out of step. Two view models feed this method's result straight into place selection, one of them through a live value. So any province the server sends without cities can break those screens.

The fix belongs at the same place as the existing district rule. When a province ends up with no city names, I give it one "" city name and, for that city, one district list that holds a single "". The name levels then keep their shape for every province: one city entry at least, and for every city entry one district list with at least one entry.

I want to leave the object lists as they are. The existing rule already pads only the names. A city without districts gets [""] in distinguishList but its own empty list in distinguish, though the old doc comment does not state this. Padding the object lists with nulls or invented regions would change what callers get back for cities that work today. It would also give them null regions they probably do not expect. Keeping the objects real-only means callers that resolve a selection by index see the same lists as before. A "" entry simply has no region behind it, and the doc comment will say so for both levels.

Because the same one-element "" list is now needed in two places, I pull it into a small private helper. I also move the collection of district names into a second helper that falls back to that placeholder. This keeps the loop short and makes the two padding rules read alike. Each call returns a new list, so no two cities share a mutable list inside the bean. That matters if a caller ever edits one of them. The helpers are private and the public signature and bean fields do not change, so both view models keep compiling and getting a RegionListBean as before.

Take two examples. First, a province "A" whose cityList is null. Today it gives provinceList ["A"], cityList [[]], distinguishList [[]], city [[]] and distinguish [[]]. With the change it gives cityList [[""]] and distinguishList [[[""]]]. city and distinguish stay [[]] and [[]], since there is no real city.

Second, a province "B" with one city "X" whose distinguishList is null. Today that gives cityList [["X"]], distinguishList [[[""]]], city [[X]] and distinguish [[[]]]. After the change it gives exactly the same, because the district padding is only moved into the helper, not altered.

Edge cases: a province with an empty but non-null cityList behaves like the null case, since both reach the loop as an empty list. A province with real cities never takes the new branch, because cityNames grows with each city before the check. An empty provinces argument still yields empty lists at every level. Whether a picker with no provinces at all is sensible is up to the caller, and the new branch does not touch it. Names that are themselves null are passed through as before; that is a separate question.

A test should build a province with a null cityList and one with an empty cityList, and assert that both produce [""] in cityList and [[""]] in distinguishList. For both, city and distinguish should hold empty lists. It should also keep the old case: a city with null and with empty districts still gives [""] names and an empty object list. A mixed tree, where a normal province, a city-less province and another normal province come in that order, should show that indexes stay aligned across all six lists.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * The region tree as the three parallel levels of a province-city-district picker. A city
-     * without districts gets one "" entry, so the third column is never empty.
+     * The region tree as the three parallel levels of a province-city-district picker. A province
+     * without cities gets one "" city with one "" district, and a city without districts gets one
+     * "" district, so neither the second nor the third column is ever empty. The region lists
+     * (province, city, distinguish) hold only the real regions: a "" entry has no region behind it.
      */
     public static RegionListBean getAreaList(List<GetRegionThree> provinces) {
         RegionListBean bean = new RegionListBean();
@@ -126,16 +128,13 @@
             List<List<DistinguishList>> districts = new ArrayList<>();
             for (CityLIst city : cities) {
                 cityNames.add(city.regionName);
-                List<String> names = new ArrayList<>();
                 List<DistinguishList> list = city.distinguishList == null ? new ArrayList<DistinguishList>() : city.distinguishList;
-                for (DistinguishList district : list) {
-                    names.add(district.regionName);
-                }
-                if (names.isEmpty()) {
-                    names.add("");
-                }
-                districtNames.add(names);
+                districtNames.add(namesOf(list));
                 districts.add(list);
+            }
+            if (cityNames.isEmpty()) {
+                cityNames.add("");
+                districtNames.add(placeholderNames());
             }
             bean.cityList.add(cityNames);
             bean.distinguishList.add(districtNames);
@@ -144,4 +143,24 @@
         }
         return bean;
     }
+
+    /**
+     * The district names of one city, or one "" entry when the city has no districts.
+     */
+    private static List<String> namesOf(List<DistinguishList> districts) {
+        List<String> names = new ArrayList<>();
+        for (DistinguishList district : districts) {
+            names.add(district.regionName);
+        }
+        return names.isEmpty() ? placeholderNames() : names;
+    }
+
+    /**
+     * A new column holding only the "" entry, for a level that has no regions.
+     */
+    private static List<String> placeholderNames() {
+        List<String> names = new ArrayList<>();
+        names.add("");
+        return names;
+    }
 }
